Tapping save on the profile screen always sends an edit request, even when nickname, sex and mobile are exactly what the cached user already has. That makes a pointless server round trip for a no-op save. When nothing has changed, the screen should say so and send nothing. Saving with no cached user should keep working as it does today.

Today `onViewClicked` trims the nickname and mobile fields and rejects either one if it is empty. It then works out the sex from the radio buttons and always calls `editUser` on the presenter. `initData` fills the form from `CacheUtils.getUserBean()`, so right after the screen opens the form holds the cached values. Pressing save straight away, or after changing a field and changing it back, still sends a full edit request. Nothing tells the user that no change was made. What happens after the request is decided in the presenter, which probably updates the cache and closes the screen, so the user cannot tell a no-op save from a real one.

I want to compare the three outgoing values with the cached user just before the presenter call. If they all match, the screen shows "信息未修改" and returns. One option is to copy the original values into fields during `initData`. I would rather read `CacheUtils.getUserBean()` again at click time, as `initData` already does. That needs no new state, and the comparison uses whatever the cache holds at that moment. It also keeps the change to the save path plus a small private helper, `isUnchanged`, next to it.

The comparison has to match how the form reads its values. The typed nickname and mobile are trimmed, so the cached values are trimmed before comparing. Otherwise a cached nickname like " 小王 " would always look changed. A null in the cache counts as an empty string. This matters for sex: when the cached sex is null or anything other than 女 or 男, `initData` checks neither button, and the click handler then produces "". Treating a null cached sex as "" makes that case count as unchanged. An unrecognised non-null value such as "未知" still differs from "", so the save goes ahead, the same as today. When no user is cached, `isUnchanged` returns false and the request is sent exactly as before. The typed values are never null, because they come from `trim()` or from the string literals, so the helper can call `equals` on the cached side safely. The empty-field checks still run first, so their messages and order stay as they are. The file's header comment describes the save button, so it needs a clause about the skip.

As an example, take a cached user with nickname "小王", sex "男" and mobile "13800000000". Opening the screen and pressing save currently calls `editUser("小王", "男", "13800000000")`. With the new check it shows "信息未修改" and does not call the presenter. If the mobile is changed to "13900000000", the comparison fails and `editUser` is called with the new number, as before. With a cached sex of null and no button checked, sex is "" on both sides, so an otherwise untouched form is also treated as unchanged.

A test should pin down four cases. A freshly loaded form does not reach the presenter. Changing any one of the three values does reach it. Surrounding whitespace in the cached nickname or mobile does not count as a change. An empty cache always sends the request.

@@ -1,7 +1,8 @@
 /*
  * Edits the cached user's profile. initData fills the form from CacheUtils.getUserBean, and the
- * save button checks the two text fields and hands nickname, sex and mobile to
- * EditUserPresenter.editUser. The view contract declares no callbacks of its own, so what follows
+ * save button checks the two text fields, skips the request when nickname, sex and mobile all
+ * match the cached user, and otherwise hands them to EditUserPresenter.editUser. The view
+ * contract declares no callbacks of its own, so what follows
  * the request is decided in the presenter. If no user is cached, the form stays blank and saving
  * still sends what was typed.
  */
@@ -92,6 +93,30 @@
         }
         // Sends 女 or 男 as read in initData, or an empty string when neither button is checked.
         String sex = rbFemale.isChecked() ? "女" : rbMale.isChecked() ? "男" : "";
+        if (isUnchanged(nickname, sex, mobile)) {
+            showMsg("信息未修改");
+            return;
+        }
         ((EditUserPresenter) presenter).editUser(nickname, sex, mobile);
     }
+
+    /**
+     * 与缓存中的用户信息比较, 三项都没有变化时返回 true。
+     * 没有缓存用户时总是视为已修改, 照常提交。
+     */
+    private boolean isUnchanged(String nickname, String sex, String mobile) {
+        LoginDataBean.DataBean user = CacheUtils.getUserBean();
+        if (user == null) {
+            return false;
+        }
+        return sameText(user.getNickname(), nickname)
+                && sameText(user.getSex(), sex)
+                && sameText(user.getMobile(), mobile);
+    }
+
+    // 缓存值为 null 时视同空串, 并与表单读取时一样去掉首尾空白后再比较。
+    private static boolean sameText(String cached, String typed) {
+        String left = cached == null ? "" : cached.trim();
+        return left.equals(typed);
+    }
 }
